In the team video list, the only tappable part of a match row is the grid of videos. Tapping the match header, with the two team names, the date and the location, does nothing, even though it is the most visible part of the row. A screen hosting the list has no way to react when a user taps a match as a whole, for example to show that match's details. Hosting screens should be able to opt in to being told which match was tapped. Lists whose screen does not opt in should behave exactly as they do now.

Right now `setData` fills the match name, date and location, builds the video grid and attaches an `OnVideoClickListener` that routes to the video player. The `matchLayout` field is looked up from `R.id.match_rl` but never used after that. The header therefore has no click handling. All the row does on a tap is the video routing, and the adapter's only public hooks are the constructor and `setTeamId`. A hosting fragment cannot learn that a user tapped a match, and it cannot reach the tapped row's `MyTeamVideosBean` without digging into the holder.

The smallest fitting addition is an optional callback owned by the adapter. It is a nested `OnMatchClickListener` interface with a single `onMatchClick(MyTeamVideosBean match)` method and a setter beside `setTeamId`. Passing the whole bean lets the host read `getEventId`, the team names or anything else it needs without the adapter guessing. I pass only the bean and not a position. The adapter may carry headers, so an adapter position would not line up with the data list, and the bean is what a caller actually wants.

I considered having the adapter route the header tap itself, the way `openVideoPlay` does for videos. That would mean inventing a route string that the rest of the program may not register. A listener keeps the decision in the host, and it leaves the existing videoPlay routing, its extras and the fixed type 4 untouched.

Binding needs care because holders are recycled. When a listener is set, `setData` installs a `View.OnClickListener` on `matchLayout` that captures the final `data`, the same way the video listener already does. When no listener is set, the header must not keep a click listener from an earlier bind. So the else branch clears it with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` had marked the view clickable, and a clickable header with nothing behind it would still swallow touches and show press feedback. Inside the click callback I check the field again for null, so a listener removed after binding is not called.

The listener, like `teamId`, is shared by all rows. A host might set it after rows are already bound, and those rows would keep their old header state until they are bound again. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter. Setting the listener is a one-off configuration step, so a full rebind is acceptable.

Nothing changes for hosts that never call the new setter. `MyVideosFragment` builds the adapter with `new TeamVideoAdapter(getActivity())` and calls `setTeamId(teamId)`. It never registers a match listener, so its headers get the else branch: no listener and not clickable. A plain `RelativeLayout` is not clickable by default, so this probably matches what the header does today. That is worth checking against `item_my_video` in case it marks `match_rl` as clickable. If the video grid sits inside `match_rl`, its own item clicks probably still consume taps on the videos, so the header callback fires only for taps on the names, date or location. The file's top comment and the `matchLayout` field need a sentence each, so the documented tap behaviour stays accurate.

Take a row with home team "A", guest team "B" and event id "123". Under the present code, tapping "A VS B" does nothing, and tapping the first video opens videoPlay with position 0, type 4 and eventId "123". Once a host registers a listener, tapping "A VS B" calls `onMatchClick` with that row's bean, so `getEventId()` returns "123", and the video tap behaves exactly as before. If the listener is later cleared with null, the rebind makes the header inert again.

A test should pin down several things. With a listener set, a header tap delivers the bound bean, and after rebinding the holder to a different bean it delivers the new one. Without a listener, `matchLayout` is not clickable and has no click listener, including on a holder recycled from a row bound while a listener existed. Setting the listener after binding takes effect on the visible rows. A video tap still starts videoPlay with the same four extras whether or not a match listener is set.

@@ -3,7 +3,8 @@
  * that match's videos. Tapping a video calls openVideoPlay, which resolves the videoPlay route and
  * starts it with the tapped position, a fixed type, the row's event id and the adapter's team id.
  * The team id is shared by all rows through setTeamId; it stays null in the extras if setTeamId
- * has not been called before a tap.
+ * has not been called before a tap. Tapping a row's match header calls the listener set through
+ * setOnMatchClickListener with that row's bean; without a listener the header is not clickable.
  */
 package com.uf.e.video;
 
@@ -42,6 +43,26 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Null until setOnMatchClickListener is called; without it the match header ignores taps.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Called when the header of a match row (team names, date and location) is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MyTeamVideosBean match);
+    }
+
+    /**
+     * Shared by all rows. Rows already bound are rebound so their headers pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener){
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public TeamVideoAdapter(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +77,7 @@
 
     public class MyVideoViewHolder extends BaseViewHolder<MyTeamVideosBean> {
 
+        // Row header; clickable only while an OnMatchClickListener is set on the adapter.
         private RelativeLayout matchLayout = (RelativeLayout) $(R.id.match_rl);
         private TextView matchName = (TextView) $(R.id.match_name);
         private TextView date = (TextView) $(R.id.item_date);
@@ -85,6 +107,22 @@
                 date.setVisibility(View.INVISIBLE);
             }
             address.setText(data.getLocation());
+
+            if (onMatchClickListener != null) {
+                matchLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time in case the listener was cleared since binding.
+                        if (onMatchClickListener != null) {
+                            onMatchClickListener.onMatchClick(data);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so a recycled holder is reset here.
+                matchLayout.setOnClickListener(null);
+                matchLayout.setClickable(false);
+            }
 
             // With no videos, the grid is hidden so the items and click listener from whatever row
             // this holder showed before are not shown.
